On the resume form, the birthday and enrollment pickers always open on the current month, and the education sheet always opens on 小学. They ignore what is already filled in. If a user opens one of them to check the value, or taps it by accident, and then presses 确定 without scrolling, a correct value silently turns into this month or 小学. This can happen on a resume loaded from the server, and the wrong value is then submitted. Each picker should open on the value the field currently shows, so that confirming without scrolling keeps it.

The form has three selection dialogs. Two are year-month pickers, built inline in `initDatas`: one for `tvBirthday` and one for `tvGoSchoolTime`. Each creates a `TimePickerBuilder` and sets only the cancel and submit text, the type (year and month wheels) and the labels, then calls `build().show()`. No date is passed in. The picker therefore probably starts on today's date, since that is what the library does when no date is set. The third dialog is `showEducationSelectDialog`. It resets `educationSelectedIndex` to 0, builds the seven-item list and attaches the wheel, but never positions the wheel. The comment above the reset even states the consequence: confirming without scrolling picks 小学.

In each case the result is the same. The dialog never looks at the field it writes to. Whatever `fillUI` put there from the server, or whatever the user chose earlier, the wheel does not reflect it. The confirm button then writes the wheel's position back into the field. A user who opens the enrollment picker to check the date and presses 确定 replaces it. Take an enrollment of "2015-09": confirming without scrolling turns it into the current year and month. If education shows 本科, opening the sheet and confirming immediately replaces it with 小学. `checkInfo` only checks that these fields are not empty, so the wrong values pass validation and go into the `ResumeBean` that is sent on to `PerfectResume2Activity`.

The fix is to seed each dialog from its field. For the date pickers I use the builder's `setDate(Calendar)`, which belongs to the same `TimePickerBuilder` the file already uses. For the education wheel I compute the index of the shown text in `optionsItems` and pass it both to `educationSelectedIndex` and to `pWheelView.setCurrentItem`. The index has to go to both places. The confirm button reads `educationSelectedIndex`, not the wheel, and the wheel's item-selected listener probably fires only on scrolling. If only the wheel were positioned, an unscrolled confirm would still read 0.

The two date listeners are near copies of each other. They differ only in their target `TextView` and in their comments. Seeding both from their fields would mean writing the same parsing and `setDate` logic twice. So I fold them into one private helper that takes the target view. It hides the soft input, builds the picker with the same cancel text, submit text, type and labels, seeds it from the target's text, and writes the formatted result back to the target. Both layout click listeners then just call it with `tvBirthday` or `tvGoSchoolTime`. The enrollment listener gains nothing it did not already do: it already called `hideSoftInput`, so moving that call into the helper changes no behaviour.

Formatting moves into a small helper that keeps exactly today's rule. It adds one to `Calendar.MONTH` and inserts a leading zero when the month has one digit. March still gives "1998-03" and November still gives "1998-11". The stored text format does not change. That matters because the server receives `birthday` as this string, and the enrollment month is embedded in `educational_experience`, which `fillUI` splits on "|".

Parsing the field back is the part that needs care, because the text does not always come from our own formatter. `fillUI` copies `resumeBean.getBirthday()` verbatim, so the server may well send something longer such as "1998-03-15", or something unexpected. I split on "-" and parse the first two parts as year and month. The month must be between 1 and 12. On success I build a `Calendar` with `clear()` and then `set(year, month - 1, 1)`. For "1998-03-15" that gives March 1998, because the day part is simply ignored. An empty field, a single part, non-numeric parts or a month of 0 or 13 all return null. In that case I leave the builder alone, so the picker falls back to its current default of today. A malformed server value can therefore never crash the dialog or place it somewhere odd. It just behaves as it does now.

I considered parsing with `SimpleDateFormat("yyyy-MM")`. It would need a new import, and it is lenient by default in ways that could turn month 13 into January of the next year. The manual split is short and strict, and it reuses the `TextUtils` calls the file already relies on. Catching only `NumberFormatException` is enough, because the length check already prevents any index error.

For education, `optionsItems.indexOf(tvEducation.getText().toString().trim())` returns the position of the shown label, or -1. I clamp -1 to 0 with `Math.max`. An empty field, as on a fresh form or after `setDefaultValue`, therefore still opens on 小学 exactly as today. A value from the server that is not in the list, for example a label the app does not offer, also opens on 小学. That is the only sensible default and matches current behaviour. The reset must now happen after the list is built, so the index computation moves below the seven `add` calls.

Two comments become wrong and need mending. The javadoc on `educationSelectedIndex` should say that the dialog starts the index at the education already shown. The javadoc on `setDefaultValue` says the index is left alone because the dialog resets it every time it opens. The reasoning still holds, but the wording should say the dialog sets it from the shown text. The inline comment about resetting to 小学 goes away, because it describes exactly the behaviour being removed.

Nothing about validation, the bean built in `checkInfo`, or the "|" format changes. The only visible difference is where the wheels start. A user who scrolls and confirms gets the same text as before, and cancel still writes nothing. `MainActivity` only constructs the fragment with `new ResumeFragment()`, and no public name is touched, so outside code is unaffected.

A second example shows the non-confirm path. On an empty birthday field, the picker opens on the current month as before. Scrolling to May 2001 and confirming yields "2001-05" from the shared formatter, the same string the old inline code produced. On a field holding "2001-05", the wheels now open on 2001 and May, and cancelling leaves "2001-05" untouched.

A test should pin down the parsing helper. "2015-09" should give year 2015 and month index 8. "1998-03-15" should give March 1998. "", "abc", "2015" and "2015-13" should all give null. Formatting should round-trip: parsing and then formatting "2015-09" should give "2015-09" back. For the dialog, a test that sets `tvEducation` to 本科, opens the sheet and clicks confirm without scrolling should find 本科 still shown. With an empty or unknown label it should find 小学.

One subtlety is worth checking on a device. The picker's default year range presumably covers realistic birthdays and enrollment years. A seeded date far outside that range would probably be clamped by the library rather than rejected, which is acceptable, since it is no worse than opening on today.

@@ -78,8 +78,8 @@
      */
     private int resumeId = -99;//简历id，更新简历才有值
     /**
-     * Index into the list that showEducationSelectDialog rebuilds; the wheel listener updates it
-     * and the confirm button reads it.
+     * Index into the list that showEducationSelectDialog rebuilds; the dialog starts it at the
+     * education already shown, the wheel listener updates it and the confirm button reads it.
      */
     private int educationSelectedIndex = 0;//当前选中的学历
 
@@ -145,30 +145,7 @@
         birthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the keyboard so it doesn't stay over the picker.
-                mActivity.hideSoftInput();
-                // The picker shows only year and month wheels, so only those two parts of the date
-                // are used.
-                new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Calendar.MONTH is zero-based, hence the +1. A one-digit month gets a
-                        // leading zero: March gives MONTH 2, then "3", so the text is "1998-03".
-                        // November gives "11", so the text is "1998-11".
-                        if (((calendar.get(Calendar.MONTH) + 1) + "").length() == 1) {
-                            tvBirthday.setText(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1));
-                        } else {
-                            tvBirthday.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-                        }
-                    }
-                })
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")
-                        .setType(new boolean[]{true, true, false, false, false, false}) // 格式化时间的方式[年，月，日，时，分，秒]
-                        .setLabel("年", "月", "日", "时", "分", "秒") //设置显示的单位
-                        .build().show();//时间选择器
+                showYearMonthPicker(tvBirthday);
             }
         });
 
@@ -177,26 +154,7 @@
         goSchoolTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.hideSoftInput();
-                new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Same year-month formatting as the birthday, e.g. September 2015 becomes
-                        // "2015-09".
-                        if (((calendar.get(Calendar.MONTH) + 1) + "").length() == 1) {
-                            tvGoSchoolTime.setText(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1));
-                        } else {
-                            tvGoSchoolTime.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-                        }
-                    }
-                })
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")
-                        .setType(new boolean[]{true, true, false, false, false, false}) // 格式化时间的方式[年，月，日，时，分，秒]
-                        .setLabel("年", "月", "日", "时", "分", "秒") //设置显示的单位
-                        .build().show();//时间选择器
+                showYearMonthPicker(tvGoSchoolTime);
             }
         });
 
@@ -271,6 +229,73 @@
                 statusCode = 1;
             }
         });
+    }
+
+    //年月选择，打开时定位到输入框中已有的年月
+    private void showYearMonthPicker(final TextView target) {
+        // Closes the keyboard so it doesn't stay over the picker.
+        mActivity.hideSoftInput();
+        // The picker shows only year and month wheels, so only those two parts of the date
+        // are used.
+        TimePickerBuilder builder = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                target.setText(formatYearMonth(calendar));
+            }
+        })
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")
+                .setType(new boolean[]{true, true, false, false, false, false}) // 格式化时间的方式[年，月，日，时，分，秒]
+                .setLabel("年", "月", "日", "时", "分", "秒"); //设置显示的单位
+        // The wheels start on the month already in the field, so confirming without scrolling
+        // keeps it. An empty or unreadable field leaves the picker on its default, today.
+        Calendar selected = parseYearMonth(target.getText().toString().trim());
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();//时间选择器
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1. A one-digit month gets a leading zero: March
+     * gives MONTH 2, then "3", so the text is "1998-03". November gives "11", so the text is
+     * "1998-11".
+     */
+    private String formatYearMonth(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if ((month + "").length() == 1) {
+            return calendar.get(Calendar.YEAR) + "-0" + month;
+        }
+        return calendar.get(Calendar.YEAR) + "-" + month;
+    }
+
+    /**
+     * Reads the year and month from text such as "2015-09"; anything after the month, as in
+     * "1998-03-15", is ignored. Returns null when the text has no valid year and month.
+     */
+    private Calendar parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void load() {
@@ -328,9 +353,6 @@
     //选择学历
     private void showEducationSelectDialog() {
         mActivity.hideSoftInput();
-        // The wheel is built fresh each time. Resetting to 0 means confirming without scrolling
-        // picks the first entry, 小学, and no index is left over from a previous dialog.
-        educationSelectedIndex = 0;//重新覆值选中的index
         final List<String> optionsItems = new ArrayList<>();//选项1
         optionsItems.add("小学");
         optionsItems.add("初中");
@@ -339,6 +361,10 @@
         optionsItems.add("研究生");
         optionsItems.add("硕士");
         optionsItems.add("博士");
+        // The wheel is built fresh each time and starts on the education already shown, so
+        // confirming without scrolling keeps it. An empty or unknown label starts on the first
+        // entry, 小学.
+        educationSelectedIndex = Math.max(0, optionsItems.indexOf(tvEducation.getText().toString().trim()));//重新覆值选中的index
         // Not cancelable, so only the cancel and confirm buttons close the sheet.
         Dialog bottomDialog = new AlertDialog.Builder(mActivity, R.style.ActionSheetDialogStyle).setCancelable(false).create();
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -361,6 +387,7 @@
         WheelView pWheelView = contentView.findViewById(R.id.wheelview);
         pWheelView.setCyclic(false);
         pWheelView.setAdapter(new ArrayWheelAdapter(optionsItems));
+        pWheelView.setCurrentItem(educationSelectedIndex);
         pWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -527,7 +554,8 @@
 
     /**
      * Puts every field back to the unset state, so checkInfo will again demand each choice.
-     * educationSelectedIndex is not touched here, since the dialog resets it every time it opens.
+     * educationSelectedIndex is not touched here, since the dialog sets it from the shown
+     * education every time it opens.
      */
     private void setDefaultValue() {
         mResumeBean = null;
